The folder name field fits its name to the available width only once, when a width first arrives. If the parent later gives the unfocused field a different fixed width, a shortened name stays cut for the old width even when there is room for more, and a name that used to fit runs past a narrower field. A default name set before the first layout is never fitted at all. The name shown should follow every new fixed width while the field is unfocused. Callers must still get the full name, and editing must not be disturbed.

The limit comes from the condition in `onMeasure`, which calls `ellipsizeText` only while `originText` is null and `measuredWidth` is above zero. The first call sets `originText`, so no later measure gets through. After that, only a focus change adjusts the text, and a change of width on its own has no effect.

Dropping the null check is not enough, because `ellipsizeText` starts with `originText = text`. On a second run over a shortened name, it would store the cut text, ellipsis included, as the full name. `getOriginText` would then return the cut text, and gaining focus would put it into the editor. So the field has to know whether the text it shows is its own shortened version. I keep that string in `shortenedText` and copy the current text into `originText` only when the two differ.

Comparing the text is safer than a boolean flag. The program holds the field in a public `mFolderName` and hands it out through `getFolderName()`, so other code can probably call `setText` on it directly. A flag would stay set after such a call, and the next fit would overwrite the new name with the old one. With the comparison, the new text differs from `shortenedText` and becomes the full name at the next fit. As a result, `getOriginText` returns that new name after a change of width, where today it keeps returning the earlier one until the field loses focus. The one ambiguous case is outside text that equals the shortened string exactly, and I accept that.

Take a 20-character name at 10 px per character, so 200 px in all, with a 10 px ellipsis. At 100 px available, both the present and the new code keep the 9 characters that fit in 90 px and append the ellipsis. If the width then becomes 150 px, the present code still shows 9 characters. The new code measures the full name again, finds that 14 characters fit in 140 px, and shows those with the ellipsis. At 220 px the full name fits, so the new branch puts `originText` back and clears `shortenedText`. In the other direction, a name first fitted at 220 px stays uncut today when the field shrinks to 100 px, whereas the new code cuts it to 9 characters.

The characters to keep must now come from the full name. Today `setText` takes `getText().subSequence(0, c)`, which works because the shown text and the full name are the same at that point. On a second fit the shown text may hold only 10 characters while `c` is 14, and that call would throw. Taking the substring from the local `text`, which is built from `originText`, avoids this.

Following every measured width would be wrong when the field wraps its content. A 200 px name limited to 100 px measures 100 px, but once it is cut the field may measure 96 px. That looks like a new width, so the name would be cut again, and it would keep shrinking on each pass. For this reason, later fits happen only when the measure mode is `MeasureSpec.EXACTLY`, where the parent decides the width and the text cannot influence it. The first fit still runs in any mode, as it does now, and wrapped fields keep their single fit.

`fittedWidth` records the available width after padding, so a measure pass with the same width does no work. It starts at 0, which also covers `setAsDefaultName`. That method sets `originText` itself, so a call before the first layout currently stops the first fit from ever happening. With the new condition, the first fixed width differs from 0 and the default name is fitted like any other.

While the field has focus, `onMeasure` must not start a refit, because `originText` has to keep its value until editing ends. Losing focus already calls `ellipsizeText`, which uses the width measured by then. Gaining focus now also clears `shortenedText` after restoring the full name. Otherwise, someone who typed exactly the old shortened string would have it mistaken for a cut name and would get the earlier name back.

Tests should measure the field with exact widths and check both the shown text and `getOriginText()` after growing, shrinking and growing past the full length. They should also cover repeated `AT_MOST` passes, which must not cut the name further, and a change of width during focus, which must leave the edited text alone. Two more cases are worth having: a default name set before the first measure, and a `setText` from outside followed by a new width.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder name cut to fit with an ellipsis while unfocused, and the full name while
  * focused. originText holds the full text: ellipsizeText copies the current text into it before
- * shortening what is shown. Gaining focus puts it back. onMeasure shortens once, when width first
- * becomes available. getOriginText gives callers the full name rather than the shortened one.
+ * shortening what is shown, unless the text shown is already the shortened one. Gaining focus puts
+ * it back. onMeasure fits the name when width first becomes available, and again whenever the
+ * parent gives an unfocused field a different fixed width. getOriginText gives callers the full
+ * name rather than the shortened one.
  */
 package com.taltato.launcher.folder
 
@@ -18,6 +20,12 @@
 
     private var originText: Editable? = null
 
+    // The shortened text last put on screen. The text shown is a cut name only while it equals this.
+    private var shortenedText: String? = null
+
+    // The width between the paddings that ellipsizeText last worked with.
+    private var fittedWidth = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -28,15 +36,23 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    private fun contentWidth(): Int = measuredWidth - paddingStart - paddingEnd
+
     /**
      * originText is updated even when an early return skips shortening, so text edited while
-     * focused becomes the new full name. If the text takes 200 px of 100 px available and the
-     * ellipsis takes 10 px, breakText counts the characters that fit in 90 px. Those characters
-     * are kept and the ellipsis is appended.
+     * focused becomes the new full name. It is kept when the text shown is the shortened one, so
+     * a second fit starts from the full name again. If the text takes 200 px of 100 px available
+     * and the ellipsis takes 10 px, breakText counts the characters that fit in 90 px. Those
+     * characters are kept and the ellipsis is appended. If a shortened name now fits, the full
+     * name is shown again.
      */
     private fun ellipsizeText() {
-        originText = text
-        val availableWidth = (measuredWidth - paddingStart - paddingEnd).toFloat()
+        if (text.toString() != shortenedText) {
+            originText = text
+            shortenedText = null
+        }
+        val availableWidth = contentWidth()
+        fittedWidth = availableWidth
         val text: String = (originText ?: return).toString()
         if (text.isEmpty() || hasFocus() || (availableWidth <= 0)) return
         if (paint.measureText(text) > availableWidth) {
@@ -46,7 +62,12 @@
                 text, 0, text.length, true,
                 availableWidth - ellipseSize, null
             )
-            setText(getText().subSequence(0, c).toString() + ellipseString)
+            val shortened = text.substring(0, c) + ellipseString
+            shortenedText = shortened
+            setText(shortened)
+        } else if (shortenedText != null) {
+            shortenedText = null
+            setText(originText)
         }
     }
 
@@ -58,6 +79,7 @@
         // Restoring happens before super, so the focused field shows the full name.
         if (focused) {
             setText(originText)
+            shortenedText = null
         } else {
             ellipsizeText()
         }
@@ -66,8 +88,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Once originText is set, later measures do not shorten again; focus changes handle it.
-        if (originText == null && measuredWidth > 0) {
+        // A wrapped width follows the text shown, so refitting to it would cut the name further on
+        // every pass. After the first fit, only a width fixed by the parent is followed. While
+        // focused the full name stays; losing focus fits it to the width measured by then.
+        val widthIsFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val needsRefit = widthIsFixed && !hasFocus() && contentWidth() != fittedWidth
+        if (measuredWidth > 0 && (originText == null || needsRefit)) {
             ellipsizeText()
         }
     }
